PointerInputSuspendLambda writes out its whole resume protocol once per variant. In invokeSuspend, the label check, the failure check, the "call to 'resume' before 'invoke' with coroutine" failure and the suspension test all appear twice, although only the handler and the suspending call differ. invoke also branches on the variant, only to do the same thing both ways. A fix to the protocol in one copy can easily miss the other. The protocol should exist once, with the variant deciding only what really differs. Results, failures and the order of steps must stay as they are for every variant.

invokeSuspend is a small state machine with one suspension point. It reads label, and on 0 it checks the incoming result, builds a handler, sets label to 1 and issues the suspending call. On 1 it only checks the result and returns Unit. On any other value it calls Failures.raise and, should that call return, gives back null. All of this is sound, but it is nested inside a when on variant, so both branches carry a full copy of it.

Comparing the two branches shows how little they differ. Variant 0 builds a PressGestureHandler and passes it to ForEachGestureKt.awaitEachGesture, while the else branch builds a PointerEventHandler and passes it to pointerScope.awaitPointerEventScope. The label tests, both throwOnFailure calls, the message text, the cast of capturedScope and the comparison with the suspension marker are the same. The explanatory comments sit only in the first branch, so someone reading the second has to work out that the same reasoning applies there.

invoke has the same problem in a smaller form. Its when has two arms with the same expression, create followed by invokeSuspend with Unit, so the variant has no effect on what invoke does. I can reduce this to one return and keep the comment about each call running on a fresh copy, because that remains the reason the instance can be invoked again. The local that holds variant in invoke then has no use and can go.

For invokeSuspend I want the order to read as the protocol does: reject an impossible label, check the result, return if this is a resumption, and only then choose the call. The variant therefore moves inward, to a when expression that yields whatever the chosen call returns. A single comparison after it turns that value into either the marker or Unit.

The existing code calls throwOnFailure for label 0 and for label 1, but not for any other label. If I simply moved that check to the top of the function, a block with label 2 and a failed result would throw the result's failure instead of reaching Failures.raise. So the test for an invalid label has to come first, and the shared throwOnFailure follows it. After that check, label can only be 0 or 1, which makes the early return for label 1 safe.

The point where label becomes 1 also matters. Today the handler is built first, then label is set, then the call is made. If a handler constructor threw, label would still be 0. Setting label once, above the when, would save a line, but it would move the assignment ahead of the constructor. I prefer to leave the assignment in each arm, between building the handler and making the call. That is a small repetition, but it preserves the order exactly, and a comment can explain why the assignment sits there.

One alternative is to split the two variants into separate classes with a common base. That would probably be tidier in a fresh design, but the constructor takes variant as an argument and the field is exposed through @JvmField, so other code may rely on both. Another is to pass the suspending call in as a function, which adds an allocation and an indirection for a choice between two fixed calls. A when expression inside the existing method solves the duplication without touching the class's surface.

Take a first run with variant 0, label 0 and a successful result. Under the present lines the first branch checks the result, builds the press handler, sets label to 1 and calls awaitEachGesture. If that returns COROUTINE_SUSPENDED, outcome becomes the marker and is returned; otherwise outcome is still Unit. Under the new lines the invalid label test is false, the result passes, the label 1 return is skipped, and the 0 arm performs the same steps in the same order. The final comparison then returns the marker or Unit for the same two cases.

Now take variant 1 with label 1. With a successful result, the present code goes through the else branch, calls throwOnFailure and returns Unit without building a handler; the new code checks the result once and returns Unit at the label 1 test. With a failed result, both throw from throwOnFailure. With label 2, both reach Failures.raise with the same message before looking at the result, and both give null if raise returns.

Values of variant other than 0 and 1 need a decision as well. At present the when treats every value except 0 as the pointer-event case, so a block with variant 5 runs awaitPointerEventScope. Rejecting such values would be a new failure that nobody has asked for, so the new when keeps its else arm. It is worth stating this rule on the variant field, since it can otherwise only be learned by reading the branches. The file's opening comment can also say that both variants share the label protocol.

The tests should pin the protocol down for both variants rather than for one of them. For each, a first run should return the marker when the call suspends and Unit when it does not, and label should be 1 by the time the call is made. A resume with a failed result should rethrow, and one with a successful result should return Unit without a second call. A failed result on the first run should throw and leave label at 0.

Two more cases protect the ordering choices. A block whose label is 2 and whose result is a failure should report the resume-before-invoke error, not the failure in the result. Calling invoke twice on the same instance should start the gesture call both times and leave that instance's own label at 0, because each call runs on a copy from create. create itself needs no change for this, since its job is to build the copy, not to run it.

@@ -4,7 +4,8 @@
  * pointer-event handler. invoke first clones the block through create, storing the coroutine scope
  * in capturedScope, and then starts the clone with invokeSuspend. The label field records that the
  * single suspending call has been issued, so a later resume only rethrows any failure and returns
- * Unit.
+ * Unit. Both variants share this label protocol; when the block runs, the variant only selects the
+ * handler and the suspending call that receives it.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
      */
     @JvmField var label: Int = 0
     @JvmField var capturedScope: Any? = null
+    /**
+     * 0 selects the press handler and awaitEachGesture; every other value selects the pointer-event
+     * handler and awaitPointerEventScope.
+     */
     @JvmField val variant: Int = variant
     @JvmField val pointerScope: PointerScope = pointerScope
     @JvmField val gestureState: GestureState? = gestureState
@@ -48,69 +53,45 @@
     }
 
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = scopeArg as CoroutineScopeHandle?
         val continuation = continuationArg as ContinuationHandle?
-        when (variant) {
-            // Every call runs on a fresh copy, so this instance's label stays 0 and it can be
-            // invoked again.
-            0 -> return (create(scope, continuation) as PointerInputSuspendLambda).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as PointerInputSuspendLambda).invokeSuspend(unit)
-        }
+        // Every call runs on a fresh copy, so this instance's label stays 0 and it can be invoked
+        // again.
+        return (create(scope, continuation) as PointerInputSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         val gestureState = this.gestureState
         val pointerScope = this.pointerScope
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        val label = this.label
+        // An invalid label is reported before the result is looked at.
+        if (label != 0 && label != 1) {
+            Failures.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 1) return unit
+        val scope = this.capturedScope as CoroutineScopeHandle?
+        // label is set once the handler exists but before the call, so if the call suspends, the
+        // resumption stops at the label 1 check above and only rethrows failures.
+        val returned: Any? = when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = this.capturedScope as CoroutineScopeHandle?
-                    val handler = PressGestureHandler(scope, gestureState)
-                    // label is set before the call, so if the call suspends, the resumption enters
-                    // the label 1 branch and only rethrows failures.
-                    this.label = 1
-                    // When the gesture loop suspends, the marker is returned to signal waiting;
-                    // otherwise Unit is returned straight away.
-                    if (ForEachGestureKt.awaitEachGesture(pointerScope, handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val handler = PressGestureHandler(scope, gestureState)
+                this.label = 1
+                ForEachGestureKt.awaitEachGesture(pointerScope, handler, this)
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = this.capturedScope as CoroutineScopeHandle?
-                    val handler = PointerEventHandler(scope, gestureState, null)
-                    this.label = 1
-                    if (pointerScope.awaitPointerEventScope(handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val handler = PointerEventHandler(scope, gestureState, null)
+                this.label = 1
+                pointerScope.awaitPointerEventScope(handler, this)
             }
         }
+        // When the call suspends, the marker is returned to signal waiting; otherwise Unit is
+        // returned straight away.
+        return if (returned === suspended) suspended else unit
     }
 }
